Tapping a view on this screen hides it, and nothing brings it back while the screen stays open, so one stray tap is final. Pressing Back should bring all hidden views back at once, and should leave the screen only when none is hidden.

The tap listener sets `firstView` to `View.INVISIBLE`, and its comment says outright that nothing makes the view visible again until the activity is recreated. An invisible view gets no further touches, so tapping the empty spot cannot undo it either. The listeners on the other views probably do the same. The screen needs a way back that does not depend on the hidden view receiving input.

Back suits this because it works even when every view is hidden and needs nothing new in the layout. A long press on the background would depend on which container takes the touch. Restoring only the last hidden view would mean recording the order in every listener, while the visibility of the views already says what is hidden. So I override `onBackPressed`, go through the twelve ids, turn each `INVISIBLE` view to `VISIBLE`, and call `super.onBackPressed()` only if nothing was restored. The ids can live in a local array, so no field is needed.

Take a user who taps `ygwfcjzsrt` and then presses Back. At present the default handling runs and the view is never shown again on that screen. With the override, the view returns, `restored` is true and the activity stays open; a second Back finds nothing hidden and goes to the default handling. With three views hidden, a single Back restores all three. With none hidden, the first Back behaves as it does today.

The visible cost is one extra Back press to leave after hiding something, which is what is being asked for. The check is against `INVISIBLE` only, so a view that is `GONE` is left alone. A view that the layout itself starts as invisible would be revealed too, so the layout still has to be checked for that. The comment in the first listener becomes false and has to mention Back. A test should hide two views, press Back, expect both visible and the activity not finishing, then press Back again and expect it to finish.

@@ -30,8 +30,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // an invisible view gets no further touches, and nothing here makes it visible
-                // again until the activity is recreated and the layout inflated afresh.
+                // an invisible view gets no further touches. It becomes visible again when Back is
+                // pressed, see onBackPressed, or when the activity is recreated and the layout
+                // inflated afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Shows every hidden view again and stays on the screen; with none hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.ygwfcjzsrt, R.id.hnbysyxshw, R.id.cmxivbczax, R.id.skrhubrctr,
+                R.id.fhssvfnjdn, R.id.lsoirmnsxj, R.id.qrxbmyktgg, R.id.tfiozuqhzq,
+                R.id.fhkpdybaoj, R.id.ckpasjjitj, R.id.tevllrvydj, R.id.metnrektbp};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The GridView gets this activity as its Context and is set VISIBLE, but it is not added to
      * the content view here.
      */
